Listeners can only learn about a task once it has finished. The runner holds a progress listener, but nothing outside can register one, and the progress step of the background task does nothing. Long work such as synchronisation therefore looks frozen until it ends.

Callers should be able to register a progress listener, as they already can a result listener. Subclasses should be able to report an interim status and code for a task id while their work runs. The listener should receive these on the main thread, with the method name and id. Reports for finished or unknown ids are ignored, and runners without a progress listener behave as before.

The runner is half prepared for progress. It has a private progressListener field next to resultListener, and the inner task declares Integer as its progress type and has an onProgressUpdate method. But that method is empty, and the only setter beside it is the one for the result listener. As the field is private, a subclass cannot fill it either. The class comment says that onPostExecute hands the outcome to the progress and result listeners, so the first half of that promise cannot be kept for anyone today.

The need is real because of how the class is used. SyncTask starts work under names such as "startStocks" and "startSendOrders", and its doWork receives the id of the task along with the arguments. Work of that sort probably goes through many items, and a screen waiting for it has nothing to show until the end. Registering a listener alone would only bring a second notice of the outcome, so the work itself also needs a way to speak while it runs.

The obvious tool is publishProgress of AsyncTask, which moves values to the main thread. A subclass of the runner cannot reach it, though: it is protected in AsyncTask, and the object that owns it is a private inner AsyncCall. What the subclass does hold is the UUID passed to doWork. So I want a protected reportProgress that takes that id with a status and a code, finds the matching call and lets it publish. The small report method on AsyncCall exists only because the outer class has no access to the protected method.

To find the call I keep a map from id to AsyncCall. One field for the current call would be shorter, but start can be invoked again on the same runner before an earlier task is done, and then reports for the first would carry the name and id of the second. Passing the call itself into doWork would change a signature that several subclasses override. A thread local would work only on the thread that runs doWork, whereas an id also works from a helper thread that the work starts.

The time of registration matters. I put the call into the map at the top of doInBackground and take it out in a finally block, so an entry lives just as long as doWork is running. Registering before execute would leave an entry behind if execution were refused. The finally block also covers an Error, which the catch for Exception lets through. The map is touched by background threads and possibly by several tasks at once, hence ConcurrentHashMap.

On the listening side onProgressUpdate runs on the main thread, so it can call the listener directly. It passes methodName, taskId, and the two numbers. The last argument of onProgress is data, and an interim report has none of its own, so I pass the method name there too instead of null, which spares listeners a null value. I leave the progress type as Integer; richer data would mean a new carrier type, and nothing here calls for one yet.

Take a SyncTask started with "startStocks" whose doWork wants to say that step 3 has code 10. Today there is no call it can make, and even values published from inside the task would land in the empty onProgressUpdate, so the listener gets nothing. With the new code, reportProgress(id, 3, 10) leads to onProgress("startStocks", id, 3, 10, "startStocks") on the main thread. If the same call is made after doWork has returned, the lookup gives null and nothing happens.

A few edges remain. A null id makes the map lookup throw a NullPointerException; inside doWork that turns into a failed result like any other exception, which seems right for a programming mistake. A helper thread that finds the call just before doWork returns may still publish slightly late, so work that uses such threads should wait for them. Reports made on the doWork thread itself are queued before the outcome and arrive first.

Interim and final reports use the same callback, so a progress listener cannot tell them apart by shape. I accept that and say in the comment on the setter that the outcome arrives there as well; whoever needs a clear end signal has the result listener. Runners on which nobody sets a progress listener see no difference: onProgressUpdate checks the field for null, and doWork is called as before.

A test should register a progress listener, run a subclass that reports twice and then returns, and check that both reports arrive in order with the right name, id and numbers, before the result. It should also run two tasks on one runner and check that each report carries its own id, and report for a random or finished id and see no call. A last case should let doWork throw and confirm that a later report for that id is ignored too.

@@ -2,20 +2,27 @@
  * Runs named work on an AsyncTask background thread and reports the outcome to listeners. start
  * makes a fresh task, which tags the call with a random UUID and the method name before executing
  * it. The background step calls doWork, and onPostExecute hands its CallResult, or an error
- * result, to the progress and result listeners.
+ * result, to the progress and result listeners. While doWork runs, it can call reportProgress
+ * with its task id to send interim values to the progress listener.
  */
 package d.a.a.b;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncRunner {
 
 
     private ProgressListener progressListener;
     private ResultListener resultListener;
+
+    // Calls whose doWork is running right now, by task id. Background threads add and remove
+    // entries, so the map has to be safe for concurrent use.
+    private final Map<UUID, AsyncCall> running = new ConcurrentHashMap<UUID, AsyncCall>();
 
 
     /**
@@ -32,6 +39,26 @@
         throw null;
     }
 
+    /**
+     * Sends an interim status and code to the progress listener while doWork is running. May be
+     * called from any thread; the listener is called on the main thread. Reports for a task that
+     * has already finished, or that this runner does not know, are ignored.
+     */
+    protected void reportProgress(UUID taskId, int status, int code) {
+        AsyncCall call = running.get(taskId);
+        if (call != null) {
+            call.report(status, code);
+        }
+    }
+
+    /**
+     * The listener receives the interim reports of every task of this runner and, when a task
+     * ends, its outcome as well.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -43,6 +70,8 @@
 
         @Override
         protected Void doInBackground(Object... params) {
+            // Registered only while doWork runs, so that reportProgress can find this call by id.
+            running.put(taskId, this);
             try {
                 // Exceptions become a failed CallResult holding the exception text; a null return
                 // leaves result null, which onPostExecute also treats as failure.
@@ -52,6 +81,8 @@
                 result.failed = true;
                 result.data = ex.toString();
                 Log.e("RunAsynchTask", Log.getStackTraceString(ex));
+            } finally {
+                running.remove(taskId);
             }
 
             return null;
@@ -66,7 +97,18 @@
             return this.taskId;
         }
 
+        // publishProgress is protected in AsyncTask, so the outer class goes through this method.
+        public void report(int status, int code) {
+            publishProgress(status, code);
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress) {
+            // progress holds the status and the code, in the order report passes them. An interim
+            // report has no data of its own, so the method name is sent as data.
+            if (progressListener != null) {
+                progressListener.onProgress(methodName, this.taskId, progress[0], progress[1], methodName);
+            }
 
         }
 
